There is no way to find out which cached loading image is due to show next without moving the rotation on. Every read advances the stored position, so a screen that only wants to prepare or check the upcoming image makes the real loading screen skip one. A read that leaves the position alone is wanted.

Today the only way to learn the name of the image due to show is getCurrentShowLoadingDrawableImageName. It reads the stored position and immediately calls saveCurrentShowLoadingDrawablePosition, which writes the advanced, wrapped position. Only then does it look up the name under the key for the position it read. Reading and advancing are fused. The loading screen uses this once per start, which is what it should do. Any other code that wants to know the upcoming image, for example to check that the file exists or to decode it ahead of time, would silently push the rotation forward. The loading screen would then show a later image than intended.

I want a second, read-only entry point that returns the name at the current position and never writes. Rather than copy the getString call with CACHE_LOADING_DRAWABLE_FLAG and String.valueOf(position) into two methods, I pull the lookup into a private helper next to saveLoadingDrawableNameCache. That is the method that writes those keys, so reading and writing sit side by side. getCurrentShowLoadingDrawableImageName keeps its order: read position, save the advanced one, return the name for the position it read. Its existing comment stays true. I would rather not give it a boolean "advance" parameter, because the loading screen calls it without arguments, and a separate method keeps that call unchanged.

Take a count of 3 with the stored position at 1. Calling the new read any number of times returns "1" each time, and the position stays at 1. A following getCurrentShowLoadingDrawableImageName still returns "1" and stores 2. Today, a preview read followed by the loading screen's read would return "1" and then "2", so image 1 is never actually shown. When nothing has been stored, getCurrentShowLoadingDrawablePosition turns -1 into 0, so the read looks up key "0". With no names saved yet, it probably gets whatever default SharePreferenceUtils.getString gives for a missing key, just as the advancing call does.

Nothing else needs to change. Callers keep their behaviour and no stored key or format moves. A test should save three names and a count of 3. It should call the new read twice and check both results equal "0" and the position is still 0. Then one advancing call should return "0" and leave the position at 1.

@@ -37,8 +37,15 @@
     public static String getCurrentShowLoadingDrawableImageName(Context mContext) {
         int currentShowLoadingDrawablePosition = getCurrentShowLoadingDrawablePosition(mContext);
         saveCurrentShowLoadingDrawablePosition(mContext, currentShowLoadingDrawablePosition);
-        return SharePreferenceUtils.getInstance(mContext).getString(CACHE_LOADING_DRAWABLE_FLAG,
-                String.valueOf(currentShowLoadingDrawablePosition));
+        return getLoadingDrawableImageName(mContext, currentShowLoadingDrawablePosition);
+    }
+
+    /**
+     * Returns the same name the next call to getCurrentShowLoadingDrawableImageName would return,
+     * but leaves the stored position where it is, so the rotation does not move.
+     */
+    public static String peekCurrentShowLoadingDrawableImageName(Context mContext) {
+        return getLoadingDrawableImageName(mContext, getCurrentShowLoadingDrawablePosition(mContext));
     }
 
     public static int getCurrentShowLoadingDrawablePosition(Context mContext) {
@@ -73,6 +80,12 @@
         // itself is the name that getCurrentShowLoadingDrawableImageName later reads back.
         SharePreferenceUtils.getInstance(mContext).saveString(CACHE_LOADING_DRAWABLE_FLAG,
                 String.valueOf(key), String.valueOf(key));
+    }
+
+    private static String getLoadingDrawableImageName(Context mContext, int position) {
+        // Reads back the name saved by saveLoadingDrawableNameCache under this index.
+        return SharePreferenceUtils.getInstance(mContext).getString(CACHE_LOADING_DRAWABLE_FLAG,
+                String.valueOf(position));
     }
 
     public static void saveSuccessLoadingDrawableCacheCount(Context mContext, int count) {
